PreferenceStore writes every put, removal and clear on its own, so a page that saves several related settings can leave half of them stored if it stops midway, and it cannot back out. Let a page gather its changes on one store object, then store them together or drop them. While they are gathered, reads through that object should already show them. Opening another preferences file midway must store what was gathered in the file it was meant for. commitString, emptying a named file and the static setters still write at once, and pages that do not gather changes must notice nothing.

Today every writing method of the store is a complete round trip of its own. putBoolean, removeKey, clear, putString and putInt each call prefs().edit(), make one change and apply it. For a single switch that is exactly right. For a page that saves a handful of values belonging together, it means a handful of independent writes, and nothing in the class ties them to each other.

That has two consequences. If an exception or the end of the process falls between two puts, the settings can be left in a mixture of old and new that no page ever intended. And once the first put has run there is no way back, because the old value is already replaced in memory and its write to disk is scheduled. A page that wants to offer leaving without saving has to keep its own copy of everything.

SharedPreferences already has the right primitive, since all the changes made on one Editor land together. The class simply never lets a caller hold one across several puts. Handing the raw Editor out would solve it for new code, but it would bypass the naming the pages use and split the writing between two objects. I would rather keep the same put methods and give the store a state in which they gather instead of write.

The obvious implementation is to keep an Editor in a field between beginBatch and endBatch and let the puts go to it. I decide against that for two reasons. An Editor cannot be asked what it contains, so a page that puts a value and reads it back would get the old one during a batch, although it gets the new one today. The other reason is clear: an Editor performs its clear before its puts, whatever the order of the calls.

So I hold the changes in a map called pending, with null standing for a removed key, and a flag pendingClear saying that nothing stored before counts any more. Null for removal also fits putString, because SharedPreferences treats putting a null string as removing the key. The map is null when no batch is open, so the usual path costs one comparison and then runs the same edit and apply as now.

The order problem shows with a small sequence: putString("a", "1"), then clear(), then putString("b", "2"). With the present lines each step is applied in turn and the store ends with only b. With one held Editor the clear would go first and both a and b would survive. With the map, clear empties pending and sets the flag, b is then added, and endBatch writes a clear followed by b. The result matches the present one.

Reads have to follow the same picture. isHeld answers whether the batch decides a key, which is so when the key is in the map or when everything has been cleared. For such a key contains, getString, getInt and both forms of getBoolean take their answer from the map, and a missing or null entry yields the default. For any other key they go to the stored preferences just as before. The two-argument getBoolean keeps reading "true" and "false" text as a flag, whether that text is held or stored.

Types deserve the same care. A held value of the wrong type should fail as a stored one does, so the reads cast the held object and a mismatch gives a ClassCastException, the same exception SharedPreferences raises. Only Boolean, Integer and String ever reach the map, because only the three typed puts and commitString fill it with values, so endBatch needs just those branches besides removal.

Take ShowMode, which the system settings page writes through putInt, and say it is stored as 1. With the present lines putInt("ShowMode", 0) makes the stored value 0 immediately, for every reader. Inside a batch getInt("ShowMode", 5) on the same object gives 0 while the preferences themselves still hold 1. After endBatch they hold 0, and after cancelBatch instead they still hold 1, which getInt then returns again.

commitString is the awkward one, because its contract is that the text is written on the spot and that the boolean says whether it worked. Gathering it would make that answer meaningless, so it still commits its own edit. It also records the value in the open batch, though. Otherwise an earlier held put on the same key, or a held clear, would overwrite the committed text when the batch ends. Cancelling the batch does not undo such a commit, and the comment on the method says so.

Switching files is the other trap. load and both open methods replace the prefs field, and callers do reopen stores: the stock detail frame opens a file of its own by name, for one. A batch gathered for one file must never be written into another. I let each of the three methods call endBatch before it assigns prefs, so the changes land in the file they were made for. Throwing there would be stricter, but it would punish a page for a harmless load, and discarding the changes would lose settings silently. The price is that puts after the switch are applied singly again until a new batch begins.

There is one recursion to avoid. prefs() calls load() when nothing is open yet, and load() now calls endBatch, which needs the preferences. beginBatch therefore touches prefs() before it creates the map, so a batch can exist only once a file is open, and endBatch can use the field directly. Calling endBatch without a batch does nothing, which is what makes it safe inside load. A second beginBatch simply continues the open batch, and the first endBatch stores everything.

Some things stay deliberately outside. The static setters have no store object to gather on, and emptying a named file is probably aimed at a file other than the open one, so both keep writing immediately. If either touches a key the batch holds, the held value wins at the end, and the comment on beginBatch warns that they are not gathered. I add no locking either, because a batch belongs to one object and, I expect, to one page on the main thread; a store shared between threads would still have to be checked before it uses this.

Tests should pin down that without a batch each put is visible through a second store at once, and that within one it is visible only through the first until endBatch. They should cover the put, clear, put sequence, a removed key reading as its default and as not contained, and cancelBatch leaving the stored values alone. Two more are worth having: opening another file midway puts the values in the first file and none in the second, and commitString after a held putString on the same key leaves the committed text once the batch ends.

@@ -3,20 +3,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's settings, kept in its default SharedPreferences. load() opens them; every put is
- * applied at once.
+ * applied at once, unless beginBatch() was called to gather several of them.
  */
 public class PreferenceStore {
 
     private final Context context;
     private SharedPreferences prefs;
+    /** The changes of the open batch (null for a removed key), or null when none is open. */
+    private Map<String, Object> pending;
+    /** Whether the open batch removes every value stored before it. */
+    private boolean pendingClear;
 
     public PreferenceStore(Context context) {
         this.context = context;
     }
 
     public void load() {
+        endBatch();
         prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
@@ -27,7 +35,67 @@
         return prefs;
     }
 
+    /**
+     * Gathers the puts, removals and clear() of this object until endBatch() stores them together
+     * or cancelBatch() drops them; its reads show them meanwhile. An open batch is continued.
+     * Opening a file ends the batch first. The static setters and delete(name) are not gathered.
+     */
+    public void beginBatch() {
+        prefs();
+        if (pending == null) {
+            pending = new HashMap<>();
+        }
+    }
+
+    /** Stores the changes of the open batch in one edit; does nothing when none is open. */
+    public void endBatch() {
+        if (pending == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pendingClear) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        cancelBatch();
+        editor.apply();
+    }
+
+    /** Drops the changes of the open batch. */
+    public void cancelBatch() {
+        pending = null;
+        pendingClear = false;
+    }
+
+    /** Whether the open batch, not the stored preferences, decides the value of key. */
+    private boolean isHeld(String key) {
+        return pending != null && (pendingClear || pending.containsKey(key));
+    }
+
+    /** Adds a change to the open batch; false when none is open. */
+    private boolean hold(String key, Object value) {
+        if (pending == null) {
+            return false;
+        }
+        pending.put(key, value);
+        return true;
+    }
+
     public boolean contains(String key) {
+        if (isHeld(key)) {
+            return pending.get(key) != null;
+        }
         return prefs().contains(key);
     }
 
@@ -37,19 +105,26 @@
      * the key holds anything else that is not a boolean.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = prefs().getAll().get(key);
+        Object value = isHeld(key) ? pending.get(key) : prefs().getAll().get(key);
         if ("true".equals(value) || "false".equals(value)) {
             return Boolean.parseBoolean((String) value);
         }
+        if (isHeld(key)) {
+            return value == null ? defValue : (Boolean) value;
+        }
         return prefs().getBoolean(key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        if (!hold(key, value)) {
+            prefs().edit().putBoolean(key, value).apply();
+        }
     }
 
     public void removeKey(String key) {
-        prefs().edit().remove(key).apply();
+        if (!hold(key, null)) {
+            prefs().edit().remove(key).apply();
+        }
     }
 
     /** Same as load(). */
@@ -69,11 +144,13 @@
 
     /** Opens the named preferences file (a page's own store) instead of the app's default one. */
     public void open(String name) {
+        endBatch();
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /** Opens the named preferences file with the given mode (Context.MODE_PRIVATE). */
     public void open(String name, int mode) {
+        endBatch();
         prefs = context.getSharedPreferences(name, mode);
     }
 
@@ -84,15 +161,26 @@
 
     /** Removes every value of the open preferences. */
     public void clear() {
+        if (pending != null) {
+            pending.clear();
+            pendingClear = true;
+            return;
+        }
         prefs().edit().clear().apply();
     }
 
     public String getString(String key, String defValue) {
+        if (isHeld(key)) {
+            Object value = pending.get(key);
+            return value == null ? defValue : (String) value;
+        }
         return prefs().getString(key, defValue);
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        if (!hold(key, value)) {
+            prefs().edit().putString(key, value).apply();
+        }
     }
 
     /** getString under the name the setting pages use. */
@@ -131,15 +219,26 @@
     }
 
     public int getInt(String key, int defValue) {
+        if (isHeld(key)) {
+            Object value = pending.get(key);
+            return value == null ? defValue : (Integer) value;
+        }
         return prefs().getInt(key, defValue);
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
-    }
-
-    /** putString written at once (commit) rather than in the background. */
+        if (!hold(key, value)) {
+            prefs().edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * putString written at once (commit) rather than in the background, even while a batch is
+     * open; cancelBatch() does not undo it.
+     */
     public boolean commitString(String key, String value) {
+        // An open batch must not bring back an older value of the key when it ends
+        hold(key, value);
         return prefs().edit().putString(key, value).commit();
     }
 
@@ -212,7 +311,7 @@
      * "qac" address the login stores), false when it is missing.
      */
     public boolean getBoolean(String key) {
-        Object value = prefs().getAll().get(key);
+        Object value = isHeld(key) ? pending.get(key) : prefs().getAll().get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
